Requesting LodgingMapViewModel from Koin always resolves its managers, experiments and logger and reads the activity's selected dates, even when the activity already holds the view model and all of that is thrown away. Repeat requests, including those after a configuration change, should return the existing view model without resolving or building anything for it. The first request for an activity must give the same view model as today, built from the same dependencies and the same forwarded parameters. The file's header comment should also stop saying that the view model is built on each request.

The definition of LodgingMapViewModel is a Koin factory, so its body runs on every request. That body first builds a ViewModelFactory around a new LodgingMapViewModelDelegate, and only then asks ViewModelProvider for the view model. The comment above the last step says that the provider returns any instance it already holds and that the factory runs only on first creation. That is true of the factory's create method, but not of the arguments the factory is built from.

Kotlin evaluates constructor arguments before the call. By the time ViewModelProvider checks the activity's store, the five get calls for LodgingListManager, LodgingWatchManager, MapSelectionContextManager, LodgingExperimentsManager and Logger have already run. So has the read of activity.selectedDates.value. If the store already has the view model, the new delegate is dropped unused. Any of those types that is itself declared as a Koin factory is also built for nothing, and a lookup that fails makes the request fail although the answer is already in the store.

Take one activity and two requests for the view model. At present the first request performs five lookups, reads the dates once and creates the view model. The second request performs five more lookups, reads the dates again, builds a second delegate and then returns the first view model. That is ten lookups for one instance. With the construction deferred, the first request still performs five lookups and the second performs none, while both return the same object. An activity recreated after a configuration change behaves like the second request, because its retained store still holds the view model.

The natural moment to do the work is when ViewModelProvider calls create, since it does so only when the store has no instance. I therefore wrap the construction in a small private ViewModelProvider.Factory that takes a lambda, and its create method invokes the lambda and delegates to the ViewModelFactory that the lambda returns. ViewModelFactory and LodgingMapViewModelDelegate keep their constructors, so nothing that uses them elsewhere has to move. Passing Lazy values into the delegate would also defer the lookups, but it would change the delegate's signature and still build a delegate on every request. Declaring the view model as a Koin single is worse, because it would tie one instance to the container rather than to the activity's store.

The parameter holder needs care. LodgingExperimentsManager and Logger are looked up with { it }, where it is the holder passed to the definition. My lambda has the type () -> ViewModelProvider.Factory, which has no parameter, so it introduces no implicit it of its own. Inside the lambda, it still means the definition's holder, and both lookups receive exactly what they receive now, including any extra values a caller passes after the activity. The get calls likewise still use the definition's own Scope, because the lambda has no receiver.

Timing on the first request is safe as well. ViewModelProvider calls create synchronously inside its own get, so the lambda runs while the Koin definition is still being evaluated, and the lookups happen in the same order as before. The lambda captures the activity, but the wrapper is referenced only by the local ViewModelProvider. The store keeps the view model and not the factory, so the wrapper does not prolong the activity's life.

There is one naming trap. The definition asks the provider for ViewModel::class.java without importing the androidx class, so that name probably refers to a class in this same package. Importing androidx.lifecycle.ViewModel under its plain name would redirect that lookup, and the definition would no longer compile, because it has to return a LodgingMapViewModel. I import it as AndroidxViewModel and use the alias only in the type bound of create.

The wrapper calls the single-argument create on the wrapped factory. ViewModelFactory is probably a plain implementation of that method, but this has to be checked: if it overrides only the variant that takes CreationExtras, the wrapper would have to forward that one instead. The header comment needs correcting too, because it says the view model is built on each request, which does not hold even now. It should say that the view model is built once for its activity and that its dependencies are resolved at that point.

A test should register counting definitions for the dependencies and request the view model twice with the same activity. It should assert that both results are the same instance and that each dependency was resolved exactly once. A second case should use a fresh activity with an empty store and check that the lookups do run, and that LodgingExperimentsManager and Logger receive that activity as their first parameter. Recreating the activity and requesting again would cover the configuration change, where the resolution count must stay at one.

@@ -1,12 +1,14 @@
 /*
- * Koin modules that wire the lodging map screen. The map view model and the gallery adapter are
- * built on each request, from an activity passed in as a parameter. Within the searchHotels scope,
+ * Koin modules that wire the lodging map screen. The gallery adapter is built on each request, from
+ * an activity passed in as a parameter. The map view model is built once for the activity passed in,
+ * and its dependencies are resolved only at that point. Within the searchHotels scope,
  * one map selection provider and one manager are kept per scope, and the manager wraps that same
  * provider.
  */
 package com.eldevan.mountainview.lodging.listmap.viewmodel
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel as AndroidxViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.logger.Logger
 import com.eldevan.mountainview.lodging.LodgingScopes
@@ -31,18 +33,22 @@
         // Callers must pass the LodgingMapActivity as the first parameter, because destructuring
         // reads it from the parameter holder.
         val (activity: LodgingMapActivity) = it
-        val factory = ViewModelFactory(
-            LodgingMapViewModelDelegate(
-                get<LodgingListManager>(),
-                get<LodgingWatchManager>(),
-                get<MapSelectionContextManager>(),
-                get<LodgingExperimentsManager> { it },
-                activity.selectedDates.value,
-                get<Logger> { it },
+        // The lambda takes no parameter of its own, so "it" inside still means the parameter holder
+        // of this definition.
+        val factory = LazyViewModelFactory {
+            ViewModelFactory(
+                LodgingMapViewModelDelegate(
+                    get<LodgingListManager>(),
+                    get<LodgingWatchManager>(),
+                    get<MapSelectionContextManager>(),
+                    get<LodgingExperimentsManager> { it },
+                    activity.selectedDates.value,
+                    get<Logger> { it },
+                )
             )
-        )
+        }
         // The provider is keyed to the activity and returns any instance it already holds, so the
-        // factory above runs only on first creation.
+        // lambda above, with all its lookups, runs only on first creation.
         ViewModelProvider(activity, factory)[ViewModel::class.java]
     }
 
@@ -79,3 +85,16 @@
         } bind LodgingListMapTracker::class
     }
 }
+
+/*
+ * Builds the wrapped factory only when a ViewModelProvider has to create a view model. A request
+ * that finds an instance already held never runs the lambda.
+ */
+private class LazyViewModelFactory(
+    private val createFactory: () -> ViewModelProvider.Factory,
+) : ViewModelProvider.Factory {
+
+    override fun <T : AndroidxViewModel> create(modelClass: Class<T>): T {
+        return createFactory().create(modelClass)
+    }
+}
